The department tree reply is a stack of six level classes that share the same id, name and children fields but have no common type. Any screen that wants every department, or wants the department with a given id, must write one nested loop or method per level. It also has to guard each children list against null. That code ends up slightly different on every screen, and it gives up at whatever depth its author stopped. Walking the tree should take one depth-independent piece of code. Listing all departments and finding one by id should be available on the reply itself.

The reply bean models the department hierarchy as a fixed stack of nested classes. Bean.data is a List of DataBean. DataBean holds a List of DataBean2, and so on down to DataBean5. DataBean5's children are DataBean6, and DataBean6's children are DataBean6 again. Each level declares the same three fields, deptId, deptName and children, with the same getters. Each implements only Serializable. The file's own header comment states the consequence: there is no common supertype, so code that walks the tree needs a separate loop or method for each level type.

That consequence is real in the rest of the program. One department picker declares a variable of type DeptTreeApi.Bean.DataBean.DataBean2.DataBean3.DataBean4.DataBean5.DataBean6 just to read one level's children. Another picker handles DataBean2 on its own, and a filter dialog loops over DataBean directly. Each of these probably repeats the same pattern: iterate, check children for null, descend, and repeat with the next class name. The generic parameter is the only difference between levels, so there is nothing to recurse on. Java cannot call getChildren on a DataBean3 through a DataBean2 reference.

I want a single type that every level can be seen as, so that one recursive method covers all depths. The type needs the id, the name, and a way to reach the children as that same type. getDeptId and getDeptName already have identical signatures on all six classes, so they can become interface methods with no change to the classes. getChildren cannot be shared as it stands. Its return types are List<DataBean2>, List<DataBean3> and so on. Changing them to a common list type would break every caller that iterates getChildren into a concrete level variable. The picker I mentioned assigns dataBean5.getChildren() to a List of DataBean6 and must keep compiling.

So the shared interface gets a new method, getChildNodes, returning List<? extends DeptNode>. Each level implements it by returning its own children list, which is assignable to the wildcard type. getChildren keeps its exact signature and behaviour, including returning null when the reply has no children for that node. The field comment on DataBean about testing for null before iterating stays true for getChildren. getChildNodes returns an empty list in place of null, so a walker never has to guard. I write the empty list as Collections.<DataBean2>emptyList() and its counterparts, with the type argument spelled out. Without it, the conditional expression would infer the element type from the target only under newer inference rules, and an older source level could reject it. With it, both branches are the same List type.

I place the interface inside Bean, named DeptNode, next to the data it describes. Nested types resolve by simple name from inside Bean's member classes, so each level can write implements Serializable, DeptNode without an import. A top-level interface in the api package would also work. Keeping it nested matches how this file already scopes everything about the reply under Bean.

On top of the interface, Bean itself gets two read-only helpers, because those are the two walks the screens most plausibly need. getAllDepts returns every node in depth-first order, each parent before its children, as a fresh ArrayList of DeptNode. findDept(int) returns the first node in that order whose getDeptId equals the argument, or null when none does. Both go through one private static collect method that adds a node and then recurses into getChildNodes. Because DataBean6 points to itself, the recursion follows the tree however deep the server makes it. No per-level code is involved at all. ArrayList and Collections are new imports, and they join the existing java.util.List import.

Here is an example. Suppose data is a single DataBean with deptId 1, deptName "HQ", and children holding one DataBean2 with deptId 2, deptName "East" and children null. Today, finding department 2 means a loop over data, a null check on getChildren, and an inner loop over DataBean2. Going one level further means a third loop over DataBean3. With the new lines, getAllDepts returns [HQ, East] in that order. findDept(2) returns the East node, findDept(9) returns null, and East.getChildNodes() is an empty list rather than null.

Now suppose a node sits seven levels down: a DataBean6 whose children hold another DataBean6 with deptId 70. Today a walker written for six levels silently never sees id 70. With the new lines, collect descends from DataBean6 into its DataBean6 children through the same getChildNodes call, so getAllDepts includes it and findDept(70) finds it.

There are a few edge cases. If data itself is null, because the reply failed or carried no tree, getAllDepts returns an empty list and findDept returns null instead of throwing. A null element inside any children list is skipped rather than dereferenced; Gson can produce such entries from a JSON array that contains null. deptId is a primitive int, so a node whose reply lacked an id reads as 0. findDept(0) can therefore match such a node. That is consistent with what the existing field comment already says about a missing id, and I leave it rather than inventing a sentinel. When ids repeat, the first match in depth-first order wins, and I state that in the method's comment.

I also check Gson and serialization. Gson builds these beans from fields, not methods, and the change adds no instance fields. The new static helper on Bean is ignored by both Gson and Java serialization. Implementing an extra interface does change the default computed serialVersionUID of each level class, since none declares one explicitly. The beans only travel through Intent extras between screens of the same running build, so writer and reader always share one class version. I do not expect any stored bytes from an older build to be read back. Nothing about the request changes: getApi, the headers, and the shape of what is parsed all stay as they are.

The header comment has to change, because its last sentence becomes false. It says there is no common supertype and that walkers need a loop per level. I rewrite it to say every level implements Bean.DeptNode, that one walk over getChildNodes handles all depths, and that Bean already offers the flat listing and the id lookup. The Serializable sentence before it stays accurate and remains.

Callers see only additions. Every existing getter keeps its signature and return value. Each level class gains getChildNodes and the DeptNode supertype, and Bean gains getAllDepts and findDept. The for loop over DeptTreeApi.Bean.DataBean in the filter dialog, the typed children lists in the pickers, and the HttpCallbackProxy of DeptTreeApi.Bean in the many activities all compile and behave as today. Migrating those screens onto the new helpers is separate work and not part of this change.

A test should pin down several things. First, build a three-level tree by Gson from JSON in which the middle node's children key is missing. Check that getChildren on that node is still null, that getChildNodes is empty, and that getAllDepts returns the nodes in parent-before-child order. Second, build a tree that nests DataBean6 inside DataBean6 and confirm findDept reaches the innermost id. Third, cover a Bean whose data is null, expecting an empty list and a null lookup, and a children array containing a null entry, which must be skipped. Finally, check that serializing and deserializing a DataBean through an ObjectOutputStream still round-trips the subtree, since the Intent use depends on it.

@@ -2,8 +2,9 @@
  * Loads the department hierarchy as nested lists: Bean.data holds the top-level DataBean nodes,
  * and each level type has an id, a name and a children list of the next level type, down to
  * DataBean6. Every level implements Serializable, so a node and the whole subtree it points to can
- * be written into an Intent. The six classes share the same fields but no common supertype, so
- * code that walks the tree needs a separate loop or method for each level type.
+ * be written into an Intent. The six classes share the same fields and all implement
+ * Bean.DeptNode, so code that walks the tree can treat every level alike through getChildNodes;
+ * Bean.getAllDepts and Bean.findDept already cover a flat listing and a lookup by id.
  */
 package com.brisavia.jxb.api;
 
@@ -12,6 +13,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +50,67 @@
         }
 
         /**
+         * Every department of the tree in depth-first order, each parent before its children;
+         * empty when the reply has no data.
+         */
+        public List<DeptNode> getAllDepts() {
+            List<DeptNode> result = new ArrayList<>();
+            if (data != null) {
+                collect(data, result);
+            }
+            return result;
+        }
+
+        /**
+         * The department with the given id at any depth, or null when no node has it. When ids
+         * repeat, the first match in depth-first order wins.
+         */
+        public DeptNode findDept(int deptId) {
+            for (DeptNode node : getAllDepts()) {
+                if (node.getDeptId() == deptId) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<? extends DeptNode> nodes, List<DeptNode> result) {
+            for (DeptNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                result.add(node);
+                collect(node.getChildNodes(), result);
+            }
+        }
+
+        /**
+         * Common view of every level of the tree, so one recursive method can walk it whatever
+         * the depth.
+         */
+        public interface DeptNode {
+            int getDeptId();
+
+            String getDeptName();
+
+            /**
+             * The node's children as shared nodes; an empty list, never null, when the reply
+             * gives this node no children.
+             */
+            List<? extends DeptNode> getChildNodes();
+        }
+
+        /**
          * Writing a node serializes its children list and every node beneath it, so passing a
          * high-level node carries the whole branch under it.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean implements Serializable, DeptNode {
+
+            @Override
+            public List<? extends DeptNode> getChildNodes() {
+                return children == null ? Collections.<DataBean2>emptyList() : children;
+            }
+
             /**
              * A primitive int, so a node whose reply lacks an id reads as 0.
              */
@@ -78,7 +138,13 @@
              * Same fields as DataBean one level down; a separate class for each depth lets a
              * list's element type show which level it holds.
              */
-            public static class DataBean2 implements Serializable {
+            public static class DataBean2 implements Serializable, DeptNode {
+
+                @Override
+                public List<? extends DeptNode> getChildNodes() {
+                    return children == null ? Collections.<DataBean3>emptyList() : children;
+                }
+
                 private int deptId;
                 private String deptName;
                 private List<DataBean3> children;
@@ -95,7 +161,13 @@
                     return children;
                 }
 
-                public static class DataBean3 implements Serializable {
+                public static class DataBean3 implements Serializable, DeptNode {
+
+                    @Override
+                    public List<? extends DeptNode> getChildNodes() {
+                        return children == null ? Collections.<DataBean4>emptyList() : children;
+                    }
+
                     private int deptId;
                     private String deptName;
                     private List<DataBean4> children;
@@ -112,7 +184,13 @@
                         return children;
                     }
 
-                    public static class DataBean4 implements Serializable {
+                    public static class DataBean4 implements Serializable, DeptNode {
+
+                        @Override
+                        public List<? extends DeptNode> getChildNodes() {
+                            return children == null ? Collections.<DataBean5>emptyList() : children;
+                        }
+
                         private int deptId;
                         private String deptName;
                         private List<DataBean5> children;
@@ -129,7 +207,13 @@
                             return children;
                         }
 
-                        public static class DataBean5 implements Serializable {
+                        public static class DataBean5 implements Serializable, DeptNode {
+
+                            @Override
+                            public List<? extends DeptNode> getChildNodes() {
+                                return children == null ? Collections.<DataBean6>emptyList() : children;
+                            }
+
                             private int deptId;
                             private String deptName;
                             private List<DataBean6> children;
@@ -151,7 +235,13 @@
                              * sixth level and every level below it share this one class and the
                              * tree can nest deeper than six.
                              */
-                            public static class DataBean6 implements Serializable {
+                            public static class DataBean6 implements Serializable, DeptNode {
+
+                                @Override
+                                public List<? extends DeptNode> getChildNodes() {
+                                    return children == null ? Collections.<DataBean6>emptyList() : children;
+                                }
+
                                 private int deptId;
                                 private String deptName;
                                 /**
